The history list tests barely check how far the page reaches. The day wheel case stores a single January reading, so it would pass even if confirming a month listed every month, and its month check ignores the year. Month edges are untested, and no case shows that select-all and delete leave readings of another month or type alone. These readings are a user's health records, so a deletion that reaches past the screen must fail a test. Cover the month limits, the chosen month and the scope of deletion, on any calendar date.

The page under test shows one reading type for one month, and everything else it does acts on that list. The tests should therefore prove two things about scope: that the list holds exactly the readings of its month and type, and that a deletion touches nothing outside the list. At present the first is only partly proved and the second is not proved at all for readings that are stored but not on screen.

The day wheel case is the clearest gap. It stores one reading, at the start of January, confirms January, and then checks that this reading is shown and that every shown reading has Calendar.MONTH equal to 0. With nothing else in the database, a page that ignored the month and listed everything would still satisfy both checks. The list would hold the January reading only because no other reading exists.

The month check also ignores the year. Take a run on 15 May 2024 and a reading from 10 January 2023 that wrongly appears after January is confirmed. Its MONTH is 0, so the present check accepts it. With a check that compares year and month, the same reading gives 2023 against 2024 and the test fails, which is the right result.

So the wheel case needs readings that must not appear. I store the January reading, one from now, and one from the same date a year ago. On 15 May 2024 these fall on 1 January 2024, 15 May 2024 and 15 May 2023, and the expected ids after the confirmation are just the first one. I keep the existing check that the January reading itself is among the shown beans, and replace the loose month check with an exact comparison of ids, which is stricter because it fails on both a missing and an extra row.

The calendar makes this slightly awkward. If the suite runs in January, the reading from now belongs to the chosen month as well and must be listed. Hard-coding one expected id would break the test for one month of the year. Instead I work out the expectation from each reading's own writeTime through a small isIn helper that takes the year and the month. In January 2025 the expected set then has two ids, while the reading from January 2024 is still left out because of its year.

The same case currently builds its January timestamp inline, with a comment that only the milliseconds keep the current value. I need the same computation for other months, so it becomes monthStart, which takes a month of this year counted from 0. Calendar is lenient by default, so month 12 rolls into January of the next year. The month edges therefore need no special handling in December, and stepping back one second from month 0 lands in the previous December.

With that helper I can pin the limits of the chosen month. The wheel picks only the first day of January, yet the whole month should be listed, so I store one reading in the first second of January and another one minute before February begins. Around them sit a reading one second before January, one in the first second of February, and one in January of the other type. Only the first two belong in the list. I use the last minute rather than the last second because the aim is to show that the last day counts, without tying the test to how the month's end is rounded.

The current month deserves the same treatment at its lower edge, since that is what a user sees on opening the page. A reading in the first second of this month has to be listed. One from a second earlier and one from the first second of next month must not be. For a run in May 2024 that means 1 May at 00:00:00 is in, 30 April at 23:59:59 is out and 1 June at 00:00:00 is out.

For deletion I want two cases. In the first, the page shows two readings of type 1 while the database also holds type 1 readings from last month and last year and a reading of type 0. After select-all and delete, the three others must still be stored. In the second, January is chosen on the wheel before deleting, because a page that deleted by the current month rather than by the rows shown would look correct in the first case and remove the wrong records in the second.

The case for a delete that fails also gets stronger with one more reading. Today it stores one type 0 reading and ends by checking that the database holds a single row. I add a type 1 reading from last month, so the type 1 page is still empty while something of its type is stored, and I compare ids instead of counting. A failed delete that removed one record and kept another would then be noticed. The messages that case expects stay as they are.

The success message needs some care in the deletion case that empties the list. The page probably reports an empty list with a toast of its own, and that could follow the success toast. I therefore use showedToast, which looks through all toasts shown so far, and do not rely on the latest one. In the case with the chosen month I check the database, and check that the deleted ids are no longer listed, without claiming more about which toast comes last.

Opening the wheel is now needed in more than one place, so the click on the title, the idle and the lookup of the dialog view move into one helper, and a second helper confirms January. The second helper first sets the wheel to midnight of today, because the wheel refuses a future time and a known past time keeps that rule out of these tests. The wheel case keeps its own steps between opening and confirming, since it checks the title in between.

I considered passing a month directly to the view model instead of using the wheel. It would be shorter, but it would skip the confirmation, which is the step that turns a choice into a new list, and the deletion case would then not follow what a user does. Comparing ids as sets is also deliberate: these cases are about which readings are reached, and tying them to an order would make them fail for an unrelated reason.

One limit remains on how much the new cases may store. The rows are read from the RecyclerView, which probably holds only the children that fit on the test screen, so a long list could never match the records. No new case lists more than two readings, including in January, when the reading from now joins the chosen month. What I still have to confirm by running the suite is that the page treats the month edges as strictly as these cases demand; if it does not, that is a fault in the page and not a reason to relax them.

@@ -2,7 +2,8 @@
  * Tests the history list of one reading type. Readings are seeded through the DAO, the page is
  * opened the way the tabs' "more" opens it, and the rows are read from its RecyclerView. The
  * checks cover the current-month filter by type, the day wheel's refusal of a future time and its
- * month choice, the update page a row opens, and the select-all, toggle and delete flow. The list
+ * month choice, the update page a row opens, the select-all, toggle and delete flow, and that
+ * neither the listing nor a deletion reaches past the month and type on show. The list
  * is diffed off the main thread, so rows polls until the rows on screen equal viewModel.records
  * before any test reads them.
  */
@@ -91,6 +92,43 @@
 
     private fun tap(page: HisFragment, text: String) = AppDriver.tap(page.mViewBinding.root, text)
 
+    /**
+     * The first second of a month of this year, January being 0; only the milliseconds keep the
+     * current value. 12 gives January of the next year.
+     */
+    private fun monthStart(month: Int) =
+        Calendar.getInstance().apply { set(get(Calendar.YEAR), month, 1, 0, 0, 0) }.timeInMillis
+
+    /** Whether the reading was written in [month] of [year], January being 0. */
+    private fun BloodPressureOxygenBean.isIn(year: Int, month: Int) =
+        Calendar.getInstance().apply { timeInMillis = writeTime }.run { get(Calendar.YEAR) == year && get(Calendar.MONTH) == month }
+
+    /** The ids as a set, for checks of which readings are reached and not of their order. */
+    private fun ids(readings: Iterable<BloodPressureOxygenBean>) = readings.map { it.id }.toSet()
+
+    private fun listedIds(page: HisFragment) = ids(rows(page).map { it.vm!! })
+
+    private fun storedIds() = ids(dao.getList()!!)
+
+    /** Opens the day sheet from the title and returns its view. */
+    private fun openSheet(page: HisFragment): View {
+        page.mViewBinding.title.performClick()
+        AppDriver.idle()
+        return AppDriver.dialogView(page.requireActivity())
+    }
+
+    /** Confirms the first of January of this year on the day wheel. */
+    private fun chooseJanuary(page: HisFragment) {
+        val sheet = openSheet(page)
+        val wheel = sheet.findViewById<TimeWeekWheelLayout>(R.id.day_layout)!!
+        // Midnight is never ahead of the clock, so the wheel has no reason to refuse the choice.
+        wheel.setDefaultValue(DatimeEntity().apply { time = TimeEntity.target(0, 0, 0) })
+        AppDriver.idle()
+        wheel.dateWheel.selectPosition(0)
+        sheet.findViewById<View>(R.id.select_sure)!!.performClick()
+        AppDriver.idle()
+    }
+
     @Test
     fun moreListsTheReadingsOfItsTypeInTheCurrentMonth() {
         save(0, systolic = 135)
@@ -116,15 +154,14 @@
         while (Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) } >= 23 * 60 + 59) Thread.sleep(1_000)
         val today = Calendar.getInstance()
         val year = today.get(Calendar.YEAR)
-        // A reading at the start of January of this year; only the milliseconds keep the current
-        // value.
-        val january = save(0, Calendar.getInstance().apply { set(year, 0, 1, 0, 0, 0) }.timeInMillis)
+        // Beside January's reading stand one from now, which belongs to the chosen month only when
+        // the test runs in January, and one from last year, which never does.
+        val january = save(0, monthStart(0))
+        val seeded = listOf(january, save(0), save(0, monthsAgo(12)))
         val page = open(0)
         // Kept so the refused time can be shown to leave the page's writeTime unchanged.
         val before = page.viewModel.writeTime
-        page.mViewBinding.title.performClick()
-        AppDriver.idle()
-        val sheet = AppDriver.dialogView(page.requireActivity())
+        val sheet = openSheet(page)
         val wheel = sheet.findViewById<TimeWeekWheelLayout>(R.id.day_layout)!!
 
         // Sets 23:59:00 and then moves the second wheel one step to 23:59:01, which lies in the
@@ -145,7 +182,21 @@
         assertEquals("$year-1-1", page.mViewBinding.title.text.toString())
         val shown = rows(page).map { it.vm!! }
         assertTrue(january in shown)
-        assertTrue(shown.all { Calendar.getInstance().apply { timeInMillis = it.writeTime }.get(Calendar.MONTH) == 0 })
+        assertEquals(ids(seeded.filter { it.isIn(year, 0) }), ids(shown))
+    }
+
+    @Test
+    fun theChosenMonthIsListedFromItsFirstDayToItsLastForItsTypeOnly() {
+        // The wheel picks only the first day, yet a reading in the last minute of January is
+        // listed too. The second before January, the first second of February and the other type
+        // are left out.
+        val inside = listOf(save(0, monthStart(0)), save(0, monthStart(1) - 60_000))
+        save(0, monthStart(0) - 1_000)
+        save(0, monthStart(1))
+        save(1, monthStart(0))
+        val page = open(0)
+        chooseJanuary(page)
+        assertEquals(ids(inside), listedIds(page))
     }
 
     @Test
@@ -180,6 +231,45 @@
         // A second delete after the first leaves the list empty.
         tap(page, "删除")
         assertTrue(rows(page).isEmpty())
+    }
+
+    @Test
+    fun selectAllAndDeleteReachOnlyTheListedMonthAndType() {
+        // The others share either the type or the month with the listed readings, never both.
+        val listed = listOf(save(1, glucose = 5.6f), save(1, glucose = 6.1f))
+        val others = listOf(save(1, monthsAgo(1)), save(1, monthsAgo(12)), save(0))
+        val page = open(1)
+        tap(page, "全选")
+        assertEquals(ids(listed), listedIds(page))
+        tap(page, "删除")
+        // The emptied list may toast after the deletion, so any toast shown so far counts.
+        assertTrue(ShadowToast.showedToast("删除成功!"))
+        assertEquals(ids(others), storedIds())
+        assertTrue(rows(page).isEmpty())
+    }
+
+    @Test
+    fun deletingInAChosenMonthKeepsTheReadingsOfEveryOtherMonth() {
+        // The reading from now joins the deleted ones only when the test runs in January.
+        val seeded = listOf(save(0, monthStart(0)), save(0), save(0, monthsAgo(12)))
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val (january, others) = seeded.partition { it.isIn(year, 0) }
+        val page = open(0)
+        chooseJanuary(page)
+        assertEquals(ids(january), listedIds(page))
+        tap(page, "全选")
+        tap(page, "删除")
+        assertEquals(ids(others), storedIds())
+        assertTrue(listedIds(page).none { it in ids(january) })
+    }
+
+    @Test
+    fun theCurrentMonthBeginsWithTheFirstSecondOfItsFirstDay() {
+        val month = Calendar.getInstance().get(Calendar.MONTH)
+        val first = save(0, monthStart(month))
+        save(0, monthStart(month) - 1_000)
+        save(0, monthStart(month + 1))
+        assertEquals(setOf(first.id), listedIds(open(0)))
     }
 
     @Test
@@ -219,9 +309,10 @@
     @Test
     fun deletingWithNothingSelectedOrNothingListedDeletesNothing() {
         // showedToast looks through all toasts shown so far, while getTextOfLatestToast reads only
-        // the last one. So each case expects its own message followed by "删除失败", and the single
-        // stored reading survives both attempts.
-        save(0)
+        // the last one. So each case expects its own message followed by "删除失败". Both stored
+        // readings survive both attempts: the listed one, and last month's of type 1, which leaves
+        // the type-1 page empty.
+        val stored = listOf(save(0), save(1, monthsAgo(1)))
         val page = open(0)
         rows(page)
         tap(page, "删除")
@@ -232,6 +323,6 @@
         tap(empty, "删除")
         assertTrue(ShadowToast.showedToast("请先选择要删除的记录"))
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, dao.getList()!!.size)
+        assertEquals(ids(stored), storedIds())
     }
 }
